The Space Pendragon item decides where to put the ship by always stepping one block off the face that was clicked. That is wrong in two cases a player hits often. Clicking tall grass, a flower or another block with no collision box puts the ship a full block above the ground instead of in that block's space. Clicking the side of a block still asks for the extra downward height adjustment that only makes sense when placing on top. Placement should follow how vanilla spawn eggs behave, and placing on still water should keep working as it does now.

Today use() traces the player's view with ClipContext.Fluid.SOURCE_ONLY. If the hit is a block, the server checks mayInteract and mayUseItemAt. It then computes spawnPos as blockPos.relative(blockHitResult.getDirection()) and calls entityType.spawn with the literal flags true, true. Every placement therefore lands in the neighbouring block on the clicked side, and every placement asks for the stronger height adjustment, whatever the face and whatever the block.

The first problem is blocks that have no collision shape. A player aiming at a field of grass almost always hits the tall grass block rather than the dirt under it. Say the grass sits at (0, 64, 0) on dirt whose top is at y = 64. The current code sends the ship to (0, 65, 0), one block above the ground and hovering over the plant. For a large vehicle this looks wrong and is very unlike how a spawn egg treats the same click. Vanilla spawn eggs take the clicked block's own position when its collision shape is empty, and the neighbour only when it is solid. With that rule the same click gives (0, 64, 0). The ship then stands on the dirt and simply overlaps the grass, which has nothing to collide with.

The rule cannot be copied blindly, though. This item deliberately traces fluid source blocks so the ship can be put on top of still water. A water source also has an empty collision shape. Taking "empty collision" alone would put the ship inside the water block, and that would break the intent that the existing comment states. So the condition I want is an empty collision shape and an empty fluid state. Water sources, and plants that hold water, keep stepping to the neighbour. A source at (0, 62, 0) hit on its top face still gives (0, 63, 0), exactly as now.

The second problem is the last boolean passed to spawn. The comment calls both true flags height adjustments. In EntityType.spawn, the first probably enables snapping the entity's height to the collision at the spawn position. The second probably widens that search one more block downward. Vanilla sets the second only when the entity goes on top of the clicked block, meaning the face is UP and the spawn position differs from the clicked block. Passing true unconditionally means a click on the side of a block also runs the deeper search. The ship can then be pulled down toward whatever lies under the neighbouring air block, when it should appear level with the face the player aimed at. When the spawn position is the clicked grass block itself, there is nothing underneath to be placed "on top of", so the deeper search is not wanted there either.

I considered adjusting only the side-face case and leaving grass alone, since that is the smaller difference. But both come from the same step, working out where the ship goes from the hit. The second flag even depends on the first answer, since it compares spawnPos with blockPos. It makes sense to fix them together and keep the two decisions next to each other. I put them in two small private static helpers. getSpawnPos takes the level, the hit position and the face and returns the position. shouldOffsetYMore takes the hit position, the chosen spawn position and the face and returns the flag. Both are private, so nothing outside the class can depend on them. Their names only mirror what the code already talks about. Inlining the logic in use() would also work. It would make the already deep if/else chain harder to read, and the fluid exception needs a comment of its own that belongs next to the condition.

The helper needs Direction and BlockState, so both imports come in. Direction is now read once into a local and reused for mayUseItemAt, getSpawnPos and the flag, instead of calling getDirection() repeatedly. That changes nothing in what mayUseItemAt receives. getCollisionShape(level, blockPos) and getFluidState() are ordinary block-state queries. The level passed in is the ServerLevel already known at that point.

Some things deliberately stay as they are. The permission checks still use the clicked blockPos, and the ENTITY_PLACE game event is still raised at blockPos. When the ship replaces grass, these are now the same position as the spawn, which is if anything more consistent. Consumption still happens only when spawn returns an entity, and CONSUME is still returned even when the spawn fails. The client branch and the miss branch are not touched. The registration in ModItems with stacksTo(1), the model and the renderer do not care about placement, so they keep working unchanged.

Some comments become false and must be corrected. The header at the top says the entity is spawned on the face that was hit. That now needs the exception for blocks without collision. The Chinese class Javadoc says the ship is released at the position adjacent to the targeted block, and it gets the same clarification. The inline comment that gives the example (0, 64, 0) to (0, 65, 0) stays true for a solid block, so I keep it and add the grass example beside it. The comment that describes "the two true flags" is rewritten to say that only the first is always on.

A few worked cases under the new lines. Top face of stone at (0, 64, 0): collision is not empty, so spawnPos is (0, 65, 0) and the face is UP with a different position, giving the flag true. That is identical to today. East face of the same stone: spawnPos is (1, 64, 0) as before, but the flag becomes false where it was true. Top face of tall grass at (0, 64, 0): spawnPos becomes (0, 64, 0) instead of (0, 65, 0), and the flag is false because the positions are equal. Water source at (0, 62, 0), top face: (0, 63, 0) with the flag true, unchanged.

There are edge cases to think through. A snow layer has a collision shape at most heights, so it keeps stepping outward as before. Only the fully empty thin layer would count as passable, and that matches vanilla. A click on the bottom face of a solid block still goes to the block below, with the flag false. That is also what vanilla does. Seagrass or kelp in water have no collision but do have fluid, so they are treated like the water source and not replaced.

A test should pin down the four cases above: solid top, solid side, grass top and water source top. For each it should check both the position handed to spawn and the last flag. It should also confirm that the stack still shrinks by one only when an entity comes back, and that a click on grass in a protected area is still refused by mayInteract before anything is spawned.

@@ -2,7 +2,8 @@
  * Releases a Space Pendragon entity beside the block the player is looking at, and draws the item
  * with GeckoLib. use() traces the player's view. A miss passes. The client reports success without
  * spawning. On the server, permission checks run before the entity is spawned on the face that was
- * hit. One item is taken only when an entity comes back from the spawn. The renderer is built
+ * hit, or in place of the hit block when that block has no collision shape and holds no fluid (tall
+ * grass, flowers). One item is taken only when an entity comes back from the spawn. The renderer is built
  * lazily inside the provider and is never touched by the use logic.
  */
 package com.melrovan.ultraman.item;
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -42,6 +45,7 @@
  * 太空潘德拉肯召唤道具。
  * <p>
  * 右键对准方块：在被瞄准方块的相邻位置放出一艘太空潘德拉肯（成功时消耗一个道具）。
+ * 若被瞄准的方块没有碰撞箱且不含流体（例如草丛、花），则直接在该方块所在位置放出。
  * 未瞄准方块时不做任何事。放出的飞船尚未绑定驾驶舱，需用钥匙绑定（见 SpacePendragonKeyItem）。
  */
 public class SpacePendragonItem extends Item implements GeoItem {
@@ -105,18 +109,21 @@
         } else {
             BlockHitResult blockHitResult = (BlockHitResult) hitResult;
             BlockPos blockPos = blockHitResult.getBlockPos();
+            Direction direction = blockHitResult.getDirection();
             // Checks whether the player may interact at this position, for example outside
             // protected areas.
             if (!level.mayInteract(player, blockPos)) {
                 return InteractionResultHolder.fail(itemStack);
-            } else if (player.mayUseItemAt(blockPos, blockHitResult.getDirection(), itemStack)) {
-                // Hitting the top face of the block at (0, 64, 0) gives the spawn position (0, 65,
-                // 0).
-                BlockPos spawnPos = blockPos.relative(blockHitResult.getDirection());
+            } else if (player.mayUseItemAt(blockPos, direction, itemStack)) {
+                // Hitting the top face of a solid block at (0, 64, 0) gives the spawn position (0, 65,
+                // 0); hitting tall grass at (0, 64, 0) gives (0, 64, 0) itself.
+                BlockPos spawnPos = getSpawnPos(level, blockPos, direction);
                 EntityType<?> entityType = ModEntities.SPACE_PENDRAGON.get();
-                // The stack is passed so its data can be applied to the entity, and the two true
-                // flags adjust the entity's height at the spawn position.
-                Entity entity = entityType.spawn((ServerLevel) level, itemStack, player, spawnPos, MobSpawnType.SPAWN_EGG, true, true);
+                // The stack is passed so its data can be applied to the entity. The first true flag
+                // adjusts the entity's height at the spawn position; the second one, which also looks
+                // further down, is only set when the vehicle is placed on top of the hit block.
+                Entity entity = entityType.spawn((ServerLevel) level, itemStack, player, spawnPos, MobSpawnType.SPAWN_EGG, true,
+                        shouldOffsetYMore(blockPos, spawnPos, direction));
                 // A null entity means the spawn failed, and the item is then kept.
                 if (entity != null) {
                     itemStack.shrink(1);
@@ -129,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * 计算飞船的放出位置。
+     * <p>
+     * 被瞄准的方块没有碰撞箱且不含流体时（例如草丛、花），直接占用该方块的位置；
+     * 否则在被点击面的相邻位置放出。
+     */
+    private static BlockPos getSpawnPos(Level level, BlockPos blockPos, Direction direction) {
+        BlockState blockState = level.getBlockState(blockPos);
+        // Blocks such as tall grass have no collision shape, so the vehicle takes their place instead
+        // of floating one block above the ground. Fluid sources have no collision shape either, but
+        // they still step outwards so the vehicle keeps sitting on top of still water.
+        if (blockState.getCollisionShape(level, blockPos).isEmpty() && blockState.getFluidState().isEmpty()) {
+            return blockPos;
+        }
+        return blockPos.relative(direction);
+    }
+
+    /**
+     * 仅当飞船放在被点击方块的上表面时，才需要额外向下调整高度。
+     */
+    private static boolean shouldOffsetYMore(BlockPos blockPos, BlockPos spawnPos, Direction direction) {
+        return direction == Direction.UP && !spawnPos.equals(blockPos);
+    }
 }
